Uploads are cut into 1 MB slices by createSpiltFile, but nothing in the utilities says how many slices a file has or which one is last. Each caller has to repeat the 1 MB arithmetic and choose the isLast flag itself, which can drift from the slicing. The utilities should report the slice count and the last slice for a file, using the same slice size.

Today createSpiltFile turns the 1-based updateNum into a 0-based number, skips number * 1024 * 1024 bytes, and reads up to one 1024 * 1024 buffer into a file named md5Str + number. The slice size is written out twice as bare arithmetic, and nothing else in the class knows it. The upload task calls createSpiltFile once with isLast false and once with true. So it probably works out the slice count and the last index on its own, with its own copy of the 1 MB figure. The method cannot check any of this. It never reads isLast beyond choosing between two identical reads.

I want the size in one named place. I add a public SPLIT_SIZE constant and use it for both the skip and the buffer. Next to createSpiltFile I add two helpers: getSpiltCount(File), which gives the number of slices, and isLastSpilt(File, int), which says whether a 1-based updateNum is the final one. I keep SPLIT_SIZE an int equal to 1024 * 1024. Then the skip offset is still computed in int, the existing comment about the 2048 limit stays true, and the bytes written are unchanged. The signature of createSpiltFile and its outputs stay the same, so the current calls from the upload task compile and behave as before.

Another option is to give createSpiltFile a variant that works out isLast by itself. That would change the calling convention for a method callers already use. A count helper is the smaller step, and the loop bound comes from the same source as the slicing. The count is ceil(length / SPLIT_SIZE), computed as (length + SPLIT_SIZE - 1) / SPLIT_SIZE in long arithmetic, because File.length() is a long.

Edge cases: an empty file, or a missing one, since File.length() returns 0 for both. createSpiltFile returns such a source unchanged when updateFile.length() is 0. So I count it as one slice rather than zero, and a caller looping from 1 to the count still makes exactly one call. Then isLastSpilt with updateNum 1 is true for it. isLastSpilt uses >= rather than ==, so an updateNum past the end also reports last rather than false. A test should pin down: an exact multiple of the slice size gets no extra empty slice, a remainder adds one, an empty file counts as 1, and the last flag matches the count.

Some example values. A 2.5 MB file (2621440 bytes) gives (2621440 + 1048575) / 1048576 = 3 slices. isLastSpilt with updateNum 3 is true and with 2 is false. createSpiltFile with updateNum 3 still writes 524288 bytes into md5Str + "2". A file of exactly 2097152 bytes gives 2 slices, not 3. A zero-length file gives 1. Today none of these values can be read from the class; callers must rebuild them.

@@ -43,6 +43,10 @@
     public static final String VOICE_FILE = "Voice";
     public static final String IMG_FILE = "imgs";
     public static final String UPDATE_CACHE = "update_cache";
+    /**
+     * Size in bytes of one upload slice written by createSpiltFile.
+     */
+    public static final int SPLIT_SIZE = 1024 * 1024;
 
     /**
      * Public and mutable; no method shown here reads it.
@@ -140,8 +144,8 @@
                 BufferedInputStream bufferedInputStream = new BufferedInputStream(fileInputStream);
                 // The offset is computed in int, so it is exact only while number stays below
                 // 2048.
-                bufferedInputStream.skip(number * 1024 * 1024);
-                byte[] bys1 = new byte[1024 * 1024];
+                bufferedInputStream.skip(number * SPLIT_SIZE);
+                byte[] bys1 = new byte[SPLIT_SIZE];
                 // Both branches perform the same read; for a final, shorter slice the count is the
                 // remainder, e.g. a 2.5 MB file with updateNum 3 yields 524288 bytes.
                 result = !isLast ? bufferedInputStream.read(bys1,0,bys1.length) :bufferedInputStream.read(bys1,0,bys1.length);
@@ -150,6 +154,27 @@
         }
         return newFile;
 
+    }
+
+    /**
+     * Number of SPLIT_SIZE slices createSpiltFile needs for the whole file, a shorter final slice
+     * counting as one. An empty or missing file counts as one slice, since createSpiltFile returns
+     * such a source unchanged for updateNum 1.
+     */
+    public static int getSpiltCount(File updateFile) {
+        long length = updateFile.length();
+        if (length == 0) {
+            return 1;
+        }
+        return (int) ((length + SPLIT_SIZE - 1) / SPLIT_SIZE);
+    }
+
+    /**
+     * Whether the 1-based updateNum is the final slice of updateFile; numbers past the end also
+     * count as last.
+     */
+    public static boolean isLastSpilt(File updateFile, int updateNum) {
+        return updateNum >= getSpiltCount(updateFile);
     }
 
 
